The full-screen image preview makes several of its decisions twice. Its close button runs the onCloseClicked callback, and it also calls hideModal on whatever LocalModalViewModelProvider holds, so closing has two owners that may be different models. The button's top-start position and the preview's zero corner radius are also each stated twice. Closing should be decided only by the callback given to ImagePreview. Anyone calling ImagePreview directly must therefore hide the modal in that callback. Position and radius should each be stated once, and the image should be as self-contained as the close button. Appearance, locators and public signatures stay unchanged.

The main problem is in CloseButton. It receives onCloseClicked and hands it to IconButton, but it also reads LocalModalViewModelProvider.current and attaches an onClick modifier that calls hideModal on that model. One button therefore has two click handlers, and they get their target from different places. The comments beside them admit as much: the model comes from the composition local, not from the model passed to agentforceModalImagePreview.

In the ordinary flow this probably goes unnoticed. agentforceModalImagePreview passes a lambda that calls hideModal on its own modalViewModel, and the container that renders the content probably provides that same model. Both handlers then ask for the same thing, and the second is redundant. Which handler receives a given press depends on how the onClick modifier is built and how Compose dispatches the input, and a reader should not have to work that out to know what a close button does.

The case that shows the flaw is one where the two models differ. Suppose the callback hides model A while LocalModalViewModelProvider.current is model B. Under the present lines the button is wired to both, so closing the image may also hide B, or may hide B alone if only the modifier sees the event. Under the new lines the button knows only onCloseClicked, so A is hidden and B is never touched from here.

I keep the callback and drop the composition local, not the reverse. onCloseClicked is a required parameter of the public ImagePreview, so it is the contract a caller already has to fill in, and agentforceModalImagePreview fills it with the model that showed the image. If I kept the local model instead, the parameter would be meaningless, and the preview would depend on a provider that its signature does not mention. Merging both calls into one lambda would tidy the syntax but keep the double ownership.

This has one consequence that a caller can notice. Code that calls ImagePreview directly with an empty callback, and counts on the hidden hideModal call, would no longer close anything. I accept that because the parameter name already promises that closing is the caller's job, but it has to be stated openly. Other direct callers of ImagePreview should be checked for this before the change goes in.

The second repetition is about position. The Box sets contentAlignment to Alignment.TopStart, and the CloseButton call then passes Modifier.align(Alignment.TopStart), which asks for what the Box already gives any child without its own alignment. That argument is the only reason CloseButton has a modifier parameter. Without it, the function takes just the callback, and the button still lands in the top start corner. I leave contentAlignment written out, although TopStart is also the default for Box, because it is now the one line that says where the button goes.

The image is different, because it asks for Alignment.Center, which is not what the Box supplies. With fillMaxSize under bounded constraints the image covers the whole Box and the alignment has no visible effect, but I cannot be sure that every parent gives bounded constraints. So the centring stays, and it stays in ImagePreview, where BoxScope makes align available. It moves to the front of the modifier chain, ahead of background. That is harmless, because align only hands placement data to the parent and draws nothing.

With the button reduced to its own concerns, ImagePreview is still uneven: one child is a single call, while the other is a full AsyncImage with a request builder and a long conditional placeholder. I move the image into a private composable next to CloseButton, so ImagePreview reads as a Box with two children in drawing order. The order matters, because the button has to come after the image to be drawn on top of it, and the comment that says so stays with the call.

Inside that composable the placeholder becomes a local value. For isPreview equal to true it is the same BrushPainter, with a linear gradient from 0xFFFF0000 to 0xFFFFFFFF. For false it is null, as it is now. The request still uses LocalContext.current and the given uri, the background is still black, and ContentScale.Fit still applies.

The third repetition is the corner radius. ImagePreviewPreview creates a CopilotModalViewModel, sets copilotModalTopCornerRadius to 0.dp, and then calls agentforceModalImagePreview, which is documented as assigning the radius on the model itself before showModal. Today the new model receives 0.dp twice in a row; afterwards it receives it once, from the function that owns the decision. The preview then also exercises the function as an ordinary caller would, so a mistake there would show up in the preview and not be masked. I add a sentence to the KDoc so that nobody feels obliged to set the radius beforehand.

A few things follow from this. The onClick import loses its only purpose here and should go, and the header comment should say that closing runs only the callback. The button keeps its 52.dp size and the copilot_close_image_preview_button locator, and the image keeps copilot_image_preview, so UI tests that look these up still find them. Because the outer handler disappears, a press near the edge of the 52.dp button is worth trying by hand, to confirm that IconButton alone responds there as expected.

A useful Compose test would render ImagePreview with a counting callback and a separate model in LocalModalViewModelProvider, click the close button, and assert that the callback ran once and that the provider's model was left alone. A second test could call agentforceModalImagePreview on a model with a non-zero radius and check that the radius is 0.dp afterwards, and that closing hides that same model. Together they pin down both decisions that now have a single owner.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a URI full screen inside the shared modal. agentforceModalImagePreview sets
  * the model's top corner radius to zero, then hands showModal a composable that loads the URI with
- * Coil over a black background, with a close button at the top start. Closing goes back to the
- * view model's hideModal. The preview composable builds its own model, opens the image on it, and
- * renders the modal container already expanded.
+ * Coil over a black background, with a close button at the top start. The close button runs only
+ * the callback given to ImagePreview, which agentforceModalImagePreview points at the view model's
+ * hideModal. The preview composable builds its own model, opens the image on it, and renders the
+ * modal container already expanded.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -31,12 +32,11 @@
 import coil.request.ImageRequest
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 import com.salesforce.android.agentforcesdk.components.utils.locator
-import com.salesforce.android.agentforcesdk.components.utils.onClick
 import com.salesforce.android.agentforcesdkimpl.R
 
 /**
  * The corner radius is assigned on the model itself rather than passed with the content, so it is
- * set before showModal is called.
+ * set before showModal is called. Callers do not have to set it themselves.
  */
 fun agentforceModalImagePreview(modalViewModel: CopilotModalViewModel, isPreview: Boolean = false, uri: Uri) {
     modalViewModel.copilotModalTopCornerRadius = 0.dp
@@ -52,42 +52,50 @@
     Box(
         contentAlignment = Alignment.TopStart
     ) {
-        // ContentScale.Fit keeps the whole image visible, leaving black bars where its aspect
-        // ratio differs from the screen; the gradient placeholder is used only when isPreview is
-        // true.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current) // use current context
-                .data(uri)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .background(Color.Black)
-                .align(alignment = Alignment.Center)
-                .fillMaxSize()
-                .locator("copilot_image_preview"),
-            placeholder = if (isPreview) BrushPainter(Brush.linearGradient(listOf(Color(0xFFFF0000), Color(0xFFFFFFFF)))) else null,
-            contentScale = ContentScale.Fit,
+        FullScreenPreviewImage(
+            uri = uri,
+            isPreview = isPreview,
+            modifier = Modifier.align(Alignment.Center),
         )
-        // Declared after the image so it is drawn on top of it.
-        CloseButton(Modifier.align(Alignment.TopStart), onCloseClicked)
+        // Declared after the image so it is drawn on top of it. Its position comes from the
+        // contentAlignment of the Box.
+        CloseButton(onCloseClicked)
     }
 }
 
 @Composable
-private fun CloseButton(modifier: Modifier, onCloseClicked: () -> Unit) {
-    // This model comes from the composition local, not from the model passed to
-    // agentforceModalImagePreview.
-    val modalViewModel = LocalModalViewModelProvider.current
-    // The 52dp button gives the 16dp icon a larger tap area; clicks run onCloseClicked, and the
-    // onClick modifier also calls hideModal.
+private fun FullScreenPreviewImage(uri: Uri, isPreview: Boolean, modifier: Modifier) {
+    // The gradient placeholder is used only when isPreview is true.
+    val placeholder = if (isPreview) {
+        BrushPainter(Brush.linearGradient(listOf(Color(0xFFFF0000), Color(0xFFFFFFFF))))
+    } else {
+        null
+    }
+    // ContentScale.Fit keeps the whole image visible, leaving black bars where its aspect ratio
+    // differs from the screen.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current) // use current context
+            .data(uri)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .background(Color.Black)
+            .fillMaxSize()
+            .locator("copilot_image_preview"),
+        placeholder = placeholder,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun CloseButton(onCloseClicked: () -> Unit) {
+    // The 52dp button gives the 16dp icon a larger tap area. What closing means is left entirely
+    // to onCloseClicked.
     IconButton(
         onClick = onCloseClicked,
-        modifier = modifier
+        modifier = Modifier
             .size(52.dp)
-            .locator("copilot_close_image_preview_button")
-            .onClick {
-                modalViewModel.hideModal()
-            },
+            .locator("copilot_close_image_preview_button"),
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_cancel_circle_small),
@@ -102,9 +110,7 @@
 @Composable
 @IgnoreForGeneratedCodeCoverage
 fun ImagePreviewPreview() {
-    val viewModel = CopilotModalViewModel().apply {
-        copilotModalTopCornerRadius = 0.dp
-    }
+    val viewModel = CopilotModalViewModel()
 
     agentforceModalImagePreview(viewModel, true, Uri.EMPTY)
     // Starting the sheet Expanded shows the modal content right away in the preview.
